One home screen test walks through every entry in turn: category icon, hot store, banner, flash sale, news ticker, then a row of shortcuts held in two arrays that must stay aligned. The first failure hides everything after it, and the shortcut loop does not say which entry broke. The scan test has the same shape, and it only checks that no screen opened once both refusals are over. Each section and each kind of scanned code should pass or fail on its own, with every present check kept. Each tap should open exactly one screen, and each refusal none.

The home screen test opens the page once and then uses that same MainActivity for everything. It checks the loaded texts, taps the 好评 icon, the 中原酒行 store, the first banner, the flash sale in two lists and the news ticker, and finally loops over six shortcuts. JUnit stops a method at its first failed assertion, so the method reports at most one problem per run, and whatever comes after that problem is simply not tested.

Take a concrete fault: the icon starts ActivityFLSPLB with category_id "2" but a wrong title. Under the present lines the comparison with "好评" fails, and the store, banner, flash sale, ticker and all six shortcuts are never reached. With one method per section, only the icon's method fails and the rest still give their own answers. The name of the failing method then also says which part of the page is at fault.

So I split by section of the page: the texts, the icon, the hot store, the banner, the flash sale, the ticker and the shortcuts. Every method calls openMain() for itself. I considered keeping one method and collecting errors as it goes, but a shared screen would still carry leftovers from one step into the next. Separate methods use what the class already has and need no new rule or dependency.

The flash sale stays whole. Its grid and its goods list are tied together by the name read from the first grid cell: the same name must lead rv_ms, and the sale screen must show it. Splitting there would lose the comparison, which is the most interesting part of that check. The ticker, which only follows the sale in the present order, needs nothing from it and can stand alone.

The shortcuts have a second weakness. The ids sit in one array and the classes in another, and a comment has to warn that a new entry needs its screen at the same index. R.id.tv_gdms is at index 3 and pairs with ActivityMS only because both happen to be fourth. Inserting an id without its class shifts every later pair, and a failure inside the loop does not tell which value of i was current.

I replace the arrays with one call per shortcut that names the id and the class side by side. The stack trace then points at the pair that broke, the pairing cannot drift, and the asSubclass conversion with its comment is no longer needed, because the parameter is already a class of Activity. All six pairs stay the same and in the same order. I keep them in one method: they are the same kind of check, and the line number is enough to tell them apart.

Splitting does have a hidden cost. Today, if the store tap started two screens, the extra intent would still be queued when the banner step asked for ActivitySPXQ, and that step would probably fail. The long sequence therefore guards against double starts by accident. Once each section ends its own method, nothing would look at the queue afterwards, and the tests would be quietly weaker.

To keep that guard I make it explicit. A small wrapper around started() returns the same intent and then asserts that getNextStartedActivity() gives null. The sections use it wherever they read an intent, so the extras are compared exactly as before. The sale screen is reached through next(main) rather than started(), so that method gets the same null assertion directly at its end. The last shortcut, ActivityYSHC, gains something new here, since no step follows it today.

The other thing the sequence provides by accident is time. The banner and flash sale steps run after earlier taps, and the inherited helpers probably let the main looper run while they wait. On a freshly opened page those steps come right after openMain(). It probably waits for the content, because the first test reads loaded texts at once, but I would rather have each section wait for what it taps.

For the lists that means idling until the RecyclerView has at least one child, and returning it. The banner waits for its first slide and the ticker for a nonempty text. All of this goes through idleUntil, which the sale step already uses. When the content is present the condition holds immediately and nothing changes. I make the list helper an instance method, because I have not checked whether idleUntil is static.

The scan test gets the same treatment. "mer_1" must still open ActivityMD with merchant_id "1", and the "suyuan_" text must still become the URL under the title 溯源查询, but each in its own method. The two refusals stay together, as they are the two ways a scan can end without a screen. The queue is checked only after the second one, however.

Suppose the unrelated type 1 text shows its toast 非本应用的结果不予处理 and also opens a web page. Under the present lines the toast check passes, and then the type 2 scan taps the button and asks for CaptureActivity while the web page is probably first in the queue. The failure would then blame the scanner. Under the new lines the assertion right after the first toast fails, with a message saying that a refused code opened a screen. I use assertNull in both places, because it reports the unexpected intent where assertTrue on a comparison reports nothing.

The scan helper itself keeps its name, parameters and package visibility, because MerchantQrTest calls BrowseHomeTest.scan(main, 1, said) and must go on getting the same behaviour. The new helpers are private, so they offer nothing to other classes. The opening comment describes one run of checks followed by taps and a single scan test, which would no longer be true, so it is reworded. The address test is not part of the problem and stays as it is.

The price is that the page is opened once per method, so the class does more setup than today. I accept that, since every failure then belongs to one section. What still has to be confirmed by running the class is that no section relied on an earlier one in some way beyond elapsed time. The banner is the one to watch, because a carousel's first child may depend on when it is looked at.

@@ -1,13 +1,15 @@
 /*
- * Tests of the home screen. They first check the texts it loads, then tap each entry point and
- * read the intent it starts; where an extra comes from data, it is matched against server rows.
- * The scan test feeds results to MainActivity through receiveResult, as though the scanner screen
+ * Tests of the home screen. One checks the texts it loads; the entry tests each open it afresh, tap
+ * one section and read the intent it starts, which must be the only one. Where an extra comes from
+ * data, it is matched against server rows.
+ * The scan tests feed results to MainActivity through receiveResult, as though the scanner screen
  * had returned. The address test sends a picker screen's result back against the home screen's own
  * request, then reads the location that was stored in preferences.
  */
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,89 +47,143 @@
 public class BrowseHomeTest extends BrowseTest {
 
     @Test
-    public void homePageShowsTheShopAndEachEntryOpensItsScreen() {
+    public void homePageShowsTheShop() {
         MainActivity main = openMain();
         // Each expected text also serves as its assertion message.
         for (String shown : new String[]{"贵州", "江苏", "热销", "推荐", "蜀韵酒坊", "端午节期间发货安排通知"}) {
             assertTrue(shown, shows(main, shown));
         }
-
-        RecyclerView icons = main.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void aCategoryIconOpensItsGoodsList() {
+        MainActivity main = openMain();
+        RecyclerView icons = listWithRows(main, R.id.recyclerview);
         // The "好评" icon opens the category list with category id "2" and the icon's label as the
         // title.
         tap(row(icons, "好评"));
-        Intent list = started(main, ActivityFLSPLB.class);
+        Intent list = onlyStarted(main, ActivityFLSPLB.class);
         assertEquals("2", list.getStringExtra("category_id"));
         assertEquals("好评", list.getStringExtra("title"));
-
-        tap(row(main.findViewById(R.id.rv_hot_store), "中原酒行"));
-        assertEquals("3", started(main, ActivityDPZY.class).getStringExtra("supplier_id"));
-
+    }
+
+    @Test
+    public void aHotStoreOpensItsPage() {
+        MainActivity main = openMain();
+        tap(row(listWithRows(main, R.id.rv_hot_store), "中原酒行"));
+        assertEquals("3", onlyStarted(main, ActivityDPZY.class).getStringExtra("supplier_id"));
+    }
+
+    @Test
+    public void theFirstBannerOpensItsGoods() {
+        MainActivity main = openMain();
+        ViewGroup slides = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        idleUntil(() -> slides.getChildCount() > 0);
         // the first banner names goods 101
-        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0));
-        assertEquals("101", started(main, ActivitySPXQ.class).getStringExtra("goods_index"));
-
+        tap(slides.getChildAt(0));
+        assertEquals("101", onlyStarted(main, ActivitySPXQ.class).getStringExtra("goods_index"));
+    }
+
+    @Test
+    public void aFlashSaleOpensFromItsGridAndFromTheGoodsList() {
+        MainActivity main = openMain();
         // the flash sale running now, in its grid and in the goods list below
-        RecyclerView flash = main.findViewById(R.id.rv_fjmd);
+        RecyclerView flash = listWithRows(main, R.id.rv_fjmd);
         // The name is read before the tap so it can be matched with the goods row for the index in
         // the started intent.
         String goods = names(flash).get(0);
         tap(flash.getChildAt(0));
         assertEquals(goods, server.state().row("goods", "goods_index",
-                started(main, ActivitySPXQ.class).getStringExtra("goods_index")).getString("goods_name"));
+                onlyStarted(main, ActivitySPXQ.class).getStringExtra("goods_index")).getString("goods_name"));
         // The same goods leads the rv_ms list, and tapping it there opens the flash-sale detail
         // screen rather than the plain goods page.
-        assertEquals(goods, names(main.findViewById(R.id.rv_ms)).get(0));
-        tap(((RecyclerView) main.findViewById(R.id.rv_ms)).getChildAt(0));
+        RecyclerView sales = listWithRows(main, R.id.rv_ms);
+        assertEquals(goods, names(sales).get(0));
+        tap(sales.getChildAt(0));
         ActivityMSSPXQ sale = next(main);
         idleUntil(() -> shows(sale, "限时秒杀") && shows(sale, goods));
-
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNewsTickerOpensTheNewsItShows() {
+        MainActivity main = openMain();
         TextSwitcher ticker = main.findViewById(R.id.rx_text);
+        idleUntil(() -> ((TextView) ticker.getCurrentView()).length() > 0);
         tap(ticker.getCurrentView());
         // The expected address is the CDN path for news plus the id of the news row with this
         // title.
         String title = ((TextView) ticker.getCurrentView()).getText().toString();
-        Intent news = started(main, ActivityWebView.class);
+        Intent news = onlyStarted(main, ActivityWebView.class);
         assertEquals(title, news.getStringExtra("title"));
         assertEquals(Cofig.CDN + "speciatly/newInfo.php?id=" + server.state().row("news", "title", title).getString("id"),
                 news.getStringExtra("URL"));
-
-        // The entries and screens are parallel arrays, so a new entry needs its screen at the same
-        // index.
-        int[] entries = {R.id.tv_sousuo, R.id.iv_hot_store, R.id.iv_xpss, R.id.tv_gdms, R.id.iv_pt, R.id.iv_ys};
-        Class<?>[] screens = {ActivitySearch.class, ActivityStoreList.class, ActivityXPSS.class, ActivityMS.class,
-                ActivityPT.class, ActivityYSHC.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(main.findViewById(entries[i]));
-            // asSubclass narrows Class<?> for started(), and throws ClassCastException if a listed
-            // class is not an Activity.
-            started(main, screens[i].asSubclass(Activity.class));
-        }
-    }
-
-    @Test
-    public void scanResultsOpenTheMerchantOrTheTracePageAndOthersAreRefused() {
+    }
+
+    @Test
+    public void eachShortcutOpensItsScreen() {
+        MainActivity main = openMain();
+        assertOpens(main, R.id.tv_sousuo, ActivitySearch.class);
+        assertOpens(main, R.id.iv_hot_store, ActivityStoreList.class);
+        assertOpens(main, R.id.iv_xpss, ActivityXPSS.class);
+        assertOpens(main, R.id.tv_gdms, ActivityMS.class);
+        assertOpens(main, R.id.iv_pt, ActivityPT.class);
+        assertOpens(main, R.id.iv_ys, ActivityYSHC.class);
+    }
+
+    /** Taps an entry and checks that it opens that screen and no other. */
+    private static void assertOpens(MainActivity main, int entry, Class<? extends Activity> screen) {
+        tap(main.findViewById(entry));
+        onlyStarted(main, screen);
+    }
+
+    /** The list with this id, once it has at least one row. */
+    private RecyclerView listWithRows(MainActivity main, int id) {
+        RecyclerView list = main.findViewById(id);
+        idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The intent that started this screen, after checking that no other was started with it. */
+    private static Intent onlyStarted(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = started(main, screen);
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void aMerchantCodeOpensThatMerchant() {
         MainActivity main = openMain();
 
         // A type 1 result with the "mer_" prefix opens merchant 1.
         scan(main, 1, "mer_1");
-        assertEquals("1", started(main, ActivityMD.class).getStringExtra("merchant_id"));
+        assertEquals("1", onlyStarted(main, ActivityMD.class).getStringExtra("merchant_id"));
+    }
+
+    @Test
+    public void aTraceCodeOpensTheTracePage() {
+        MainActivity main = openMain();
 
         // With the "suyuan_" prefix, the rest of the text becomes the web page's address, under
         // the title "溯源查询".
         scan(main, 1, "suyuan_https://test.shop.example/speciatly/trace.php?code=A1");
-        Intent trace = started(main, ActivityWebView.class);
+        Intent trace = onlyStarted(main, ActivityWebView.class);
         assertEquals("https://test.shop.example/speciatly/trace.php?code=A1", trace.getStringExtra("URL"));
         assertEquals("溯源查询", trace.getStringExtra("title"));
+    }
+
+    @Test
+    public void otherCodesAreRefusedAndOpenNothing() {
+        MainActivity main = openMain();
 
         // A type 1 result with neither prefix is refused with a toast, and a type 2 result gets
         // the parse-failure toast.
         scan(main, 1, "https://elsewhere.example/");
         assertEquals("非本应用的结果不予处理", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused code opened a screen", shadowOf(main).getNextStartedActivity());
         scan(main, 2, null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-        // After the two refusals, no screen may be queued.
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertNull("an unreadable code opened a screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the scan button and hands back what the scanner would return. */
